The scan helper can only type barcodes made of digits. A code with letters or a hyphen, as many article labels carry, silently sends unrelated keys to the screen. Tests should be able to scan such codes, and a character it cannot type should fail clearly.

scan turns each character into a key code with KeyEvent.KEYCODE_0 + (it - '0'), which is correct only for the characters 0 to 9. Its comment does say that it types digits, but the parameter is a plain String and nothing rejects other input. With "A-12", 'A' is 17 above '0', so it becomes key code 24, which is volume up. The hyphen is 3 below '0', so it becomes key code 4, which is Back. Only 1 and 2 arrive as intended, as key codes 8 and 9. A test for an alphanumeric label would therefore drive the screen with stray keys and then fail for a reason that has nothing to do with the app.

I want an explicit mapping from a character to a key code and a meta state. Digits keep the present arithmetic, Latin letters count from KeyEvent.KEYCODE_A, and the hyphen is KeyEvent.KEYCODE_MINUS. The meta state is needed because 'a' and 'A' share one key, and without Shift a screen that builds its text from the events would probably read a lower-case code. "A-12" then becomes 29 with META_SHIFT_ON, 69, 8 and 9, followed by Enter. KeyCharacterMap could offer a more general mapping, but then the helper would depend on how Robolectric models the virtual keyboard, whereas a small table behaves the same everywhere.

The two-argument KeyEvent constructor cannot carry a meta state, so scan has to use the one that also takes the times, the repeat count and the meta state. I pass zero for the times and the repeat count, which are the values the short constructor leaves, so a digits-only code such as "4601" still produces the same key codes, in the same order, with no modifier. The mapping does not depend on any running program, so it fits in the companion object as a private function.

Any other character, such as a space or a Cyrillic letter, should throw an IllegalArgumentException that names it. The whole code is mapped before the first event is dispatched, so a bad code leaves the screen untouched. A test should pin down that a mixed-case code with a hyphen reaches the screen unchanged, and that an unsupported character throws. How the app assembles scanned text from key events still has to be checked when the first such test is written.

@@ -176,11 +176,11 @@
         settle()
     }
 
-    /** A keyboard-wedge scanner typing the code's digits into the activity, then Enter. */
+    /** A keyboard-wedge scanner typing the code (digits, Latin letters, hyphens) into the activity, then Enter. */
     fun scan(activity: Activity, code: String) {
-        (code.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER).forEach {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+        (code.map { keystroke(it) } + (KeyEvent.KEYCODE_ENTER to 0)).forEach { (key, meta) ->
+            activity.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, key, 0, meta))
+            activity.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, key, 0, meta))
         }
         settle()
     }
@@ -326,6 +326,15 @@
     companion object {
         /** The stand-in's seed (stubs/stubserver/seed.json), for a test to change before the program starts. */
         fun seed(): JsonObject = JsonParser.parseString(java.io.File("stubs/stubserver/seed.json").readText()).asJsonObject
+
+        /** The key code and the meta state that type char: a capital is its letter's key with Shift held. */
+        private fun keystroke(char: Char): Pair<Int, Int> = when (char) {
+            in '0'..'9' -> KeyEvent.KEYCODE_0 + (char - '0') to 0
+            in 'a'..'z' -> KeyEvent.KEYCODE_A + (char - 'a') to 0
+            in 'A'..'Z' -> KeyEvent.KEYCODE_A + (char - 'A') to KeyEvent.META_SHIFT_ON
+            '-' -> KeyEvent.KEYCODE_MINUS to 0
+            else -> throw IllegalArgumentException("the scanner has no key for '$char'")
+        }
     }
 
     /** The controllers of the activities open() built, by activity. */
